When the login or register reply has a success status but its data lacks `jv_code` or `global_jv_id`, the caller still gets a "logged in" user with empty identifiers. Such replies should be treated as failures, like a reply with no data at all. Malformed success replies should also show up in the failed-request tracking.

When a reply has a success status, `onSuccess` checks only that `getData()` is not null. It then reads `jv_code` and `global_jv_id` with `optString`, builds a `WellevexUser` and hands it to the caller in the bundle. `optString` returns an empty string for a missing key, so a success reply whose data lacks either field produces a user with an empty code or id. The presenters that call `login` and `register` would treat that as a completed sign-in. The one malformed case the code does catch, a null data object, gives the caller the generic network error, but it raises no `request_failed` event. That case is therefore invisible in tracking, unlike status failures and transport failures.

I want the two malformed-success cases to behave the same way. The caller should get the generic `wellevex_net_error` message, and the reply should be reported as `request_failed` with the stored relative `url`, the reply's status and its message. That report is built the same way the status-failure branch builds its own. A small private method on `LoginCallback` does both steps and is called from the null-data branch and from a new check that either identifier is empty. Calling it in both places keeps the branches in step without repeating the report line. I do not want to reject the reply inside `ResponseBean`. Whether "success" data is usable depends on what this callback needs, and other users of `ResponseBean` probably have different fields.

Take a success reply whose data is `{"jv_code":"abc"}`. Today the caller receives a bundle with a user whose code is "abc" and whose id is "". After the fix it receives the network error message, and a failed-request event carries the reply's status and message. A success reply with no data gives the same message as before, plus the new event. A complete reply with both fields still produces the bundle under "WellevexUser", exactly as before. The `callback == null` early return comes first, so the helper is only reached when a callback exists.

Tests should pin down three things. Data missing either field fails with the network message and reports an event. Null data now reports an event. Complete data still succeeds with the account attached.

@@ -101,13 +101,18 @@
             }
             ResponseBean responseBean = ResponseBean.format(response);
             if (responseBean.isSuccess()) {
-                // A success status without a data object is reported as the generic network error
-                // rather than as success.
+                // A success status without a data object, or whose data lacks jv_code or
+                // global_jv_id, is reported as the generic network error rather than as success,
+                // and tracked as a failed request.
                 if (responseBean.getData() == null) {
-                    callback.onFailure(ResourceProvider.getInstance().getString(R.string.wellevex_net_error));
+                    onMalformedSuccess(responseBean);
                 } else {
                     String jvCode = responseBean.getData().optString("jv_code");
                     String jvId = responseBean.getData().optString("global_jv_id");
+                    if (jvCode.isEmpty() || jvId.isEmpty()) {
+                        onMalformedSuccess(responseBean);
+                        return;
+                    }
                     WellevexUser wellevexUser = new WellevexUser(jvCode, jvId);
                     wellevexUser.setJvUserAccount(account);
 
@@ -137,5 +142,15 @@
             BiEventReporter.getInstance().reportEvent("request_failed", BiParams.actionParams(
                     url, code, msg));
         }
+
+        /**
+         * Handles a success status whose data cannot make a user: the caller gets the generic
+         * network message and the reply is tracked as a failed request.
+         */
+        private void onMalformedSuccess(ResponseBean responseBean) {
+            callback.onFailure(ResourceProvider.getInstance().getString(R.string.wellevex_net_error));
+            BiEventReporter.getInstance().reportEvent("request_failed", BiParams.actionParams(
+                    url, responseBean.getStatus(), responseBean.getMsg()));
+        }
     }
 }
